The time-dilation sync payload carries every active bubble: its dimension, centre, radius, factor and caster. It gives no way to ask which bubbles apply at a given place. Any code that wants to know whether a point is dilated has to repeat the dimension match and the distance-to-centre test itself. Each copy can pick a different boundary rule or trip over odd radii. Please let code holding a payload or an entry ask which bubbles lie in a dimension, and which contain a point. This must leave what goes over the wire exactly as it is today.

The payload is a record holding a list of `Entry` records. The codec writes a var-int count and then, for each entry, the dimension id, four doubles, a float factor and the caster UUID. The reader walks the same components in the same order. Nothing else is defined on either record besides `method_56479`, which returns `ID`. So the payload is pure data. Whatever consumes it has to do its own geometry.

That geometry is the whole point of a bubble. A bubble matters only for things in its dimension that lie within `radius` of (`x`, `y`, `z`). The client store takes the list of entries and iterates them. The server side builds entries from its own fields. So at least the client side probably does its own containment test somewhere. Every consumer has to decide on the same details. Is the boundary inclusive? Are different dimensions compared by id? What happens with a radius that came across as negative or NaN? Nothing in this file pins these down, though the file is the one place that defines what a bubble is.

I want two things. The first is a method on `Entry` that answers "is this point inside me". The second is a pair of methods on the payload that filter the list, one by dimension and one by point. Both payload methods return results in list order. I considered adding a single "factor at this point" method instead. That would mean inventing a rule for how overlapping bubbles combine: take the minimum, multiply them, or let the first one win. That rule belongs to the game logic, not to the network record. Returning every containing bubble keeps the payload free of that policy and still removes the duplicated distance math.

The wire format must not move. Methods on a record do not add components, and the codec names each component explicitly through the accessors. So adding methods to `Entry` or to the payload leaves the bytes the writer produces and the reader consumes unchanged. The header comment says the record's declaration order is the wire order. That remains true, but I will add a sentence saying the new lookup helpers only read components and add nothing to the wire. That way nobody later wonders whether they need codec changes. The class Javadoc also gets a short note that bubbles can be queried.

For containment I compare squared distances, `dx*dx + dy*dy + dz*dz <= radius*radius`. This avoids a square root and makes the boundary inclusive. Squaring the radius would turn a negative radius into a positive reach. So I guard with `!(radius >= 0)`, which also rejects NaN, because every comparison with NaN is false. A NaN centre coordinate gives a NaN sum, and the final `<=` is then false too, so such a bubble contains nothing without any extra check. The dimension test uses `dim.equals(dimension)`. Entries built by the reader always have a dimension from `method_10810`, and `toEntry` on the server probably fills it from the field. A mismatch simply returns false.

Here is an example. Take one overworld bubble centred at (0, 64, 0) with radius 5. The point (3, 64, 4) gives 9 + 0 + 16 = 25, which is not above 25, so `contains` is true. The point (4, 64, 4) gives 32, so it is false. The same point (3, 64, 4) asked about in the nether is false regardless of distance. Today none of these answers exist in this class. A caller gets only the raw list, and it would have to compute the 25 itself and choose whether 25 counts.

`entriesIn(dimension)` loops over `entries` and collects those whose `dim()` equals the argument. `entriesAt(dimension, px, py, pz)` loops and collects those whose `contains` is true. Both return a fresh `ArrayList`, so callers may keep or change the result without touching the payload's list. An empty payload yields empty lists. The reader already decodes a zero count to an empty list, so a freshly received "no bubbles" sync behaves the same as one built locally. `ArrayList` and `List` are already imported, and `class_2960` is too, so no new imports are needed.

Existing users are unaffected. `ClientTimeDilation.set` still receives `List<TimeDilationSyncPayload.Entry>`. `TimeDilation` still constructs entries and payloads with the same seven and one arguments. Registration still uses `ID` and `CODEC` unchanged. No name they rely on changes, and no behaviour of the codec changes.

A test should pin down several cases. It should check that the boundary point (3, 64, 4) with radius 5 is contained and that (4, 64, 4) is not. It should check that a matching point in another dimension is not contained, and that radius -5 and radius NaN contain nothing. It should check that `entriesAt` returns overlapping bubbles in their list order, and that `entriesIn` returns only same-dimension entries. A round trip through `CODEC` should still give equal records, confirming the wire is untouched.

@@ -2,7 +2,8 @@
  * Sends every time-dilation bubble as a count followed by one fixed-layout record per bubble:
  * dimension id, three centre coordinates, radius, factor and caster UUID. The writer and the
  * reader walk the Entry components in the same order, so the record's declaration order is also
- * the wire order.
+ * the wire order. The lookup helpers on the payload and on Entry only read those components and
+ * add nothing to the wire.
  */
 package peltavex.immortality.network;
 
@@ -17,7 +18,8 @@
 
 /**
  * List of active time-dilation bubbles. Each bubble carries its dimension,
- * centre, radius, dilation factor and caster UUID.
+ * centre, radius, dilation factor and caster UUID. Bubbles can be queried by
+ * dimension or by the point they contain.
  */
 public record TimeDilationSyncPayload(List<Entry> entries) implements class_8710 {
 
@@ -28,7 +30,22 @@
      * factor is a float while the position and radius are doubles, so the writer and reader use
      * the float calls only for factor.
      */
-    public record Entry(class_2960 dim, double x, double y, double z, double radius, float factor, UUID caster) {}
+    public record Entry(class_2960 dim, double x, double y, double z, double radius, float factor, UUID caster) {
+
+        /**
+         * True when the point lies in this bubble's dimension and within radius of its centre,
+         * boundary included. A negative or NaN radius contains nothing.
+         */
+        public boolean contains(class_2960 dimension, double px, double py, double pz) {
+            if (!dim.equals(dimension) || !(radius >= 0)) {
+                return false;
+            }
+            double dx = px - x;
+            double dy = py - y;
+            double dz = pz - z;
+            return dx * dx + dy * dy + dz * dz <= radius * radius;
+        }
+    }
 
     public static final class_9139<class_9129, TimeDilationSyncPayload> CODEC =
             class_9139.method_56438(
@@ -67,6 +84,32 @@
                         return new TimeDilationSyncPayload(entries);
                     });
 
+    /**
+     * Bubbles in the given dimension, in list order. The returned list is a fresh copy.
+     */
+    public List<Entry> entriesIn(class_2960 dimension) {
+        List<Entry> result = new ArrayList<>();
+        for (Entry e : entries) {
+            if (e.dim().equals(dimension)) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Bubbles whose sphere contains the point, in list order. Empty when none do.
+     */
+    public List<Entry> entriesAt(class_2960 dimension, double px, double py, double pz) {
+        List<Entry> result = new ArrayList<>();
+        for (Entry e : entries) {
+            if (e.contains(dimension, px, py, pz)) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
+
     @Override
     public class_9154<? extends class_8710> method_56479() {
         return ID;
